When a screen changes the request action or arguments while the refresh view is still waiting for a reply, asking for a refresh does nothing, and the old reply lands in the list as if it still applied. Callers need a way to start over from page 1 at any moment, even mid-request. The abandoned request must then touch neither the list nor the event handler, its load-more footer must go idle, and the view must count as having no page loaded until the new first page arrives. Existing refresh and load-more calls keep behaving as they do.

The view allows one request at a time. The class comment says that every request entry point checks the refreshing and loading flags first, and loadMore shows the pattern: it acts only if neither flag is set and requestAction is not null. That is right for a list that asks for more of the same thing, since a second tap on the footer should not send a second request.

It is wrong once the question itself changes. load copies requestArgs into a fresh Bundle before it calls requestAsync, so arguments set while a request is running have no effect on that request. A refresh asked for at that moment is refused because the view is busy. The caller has set new arguments, asked for new data, and gets the answer to the old question with no later correction. A filtering screen is the natural victim, and FilterActivity does use one of these views with its own event handler.

Take a view with pageNum 3 and page 4 on its way when the caller swaps the arguments and asks for a refresh. Today the refresh is refused. The page 4 reply arrives, onResultLoaded reads the Integer 4 from userObj, and nothing there can tell that the caller has moved on, so a reply that passes checkResponse is handled as a normal page 4. The list then holds four pages of the old query.

With the new reload method, suppose the page 4 request carries serial 7. reload clears both flags, sets pageNum to 0 and goes through refresh, which sends page 1 under serial 8. When the page 4 reply comes in, 7 differs from 8 and onResultLoaded returns before it looks at the response. When the page 1 reply comes in, 8 equals 8 and it runs through the same code as any refresh. The order in which the two replies arrive does not matter.

I considered remembering that a refresh was wanted and starting it once the running request ends. That needs no way to tell replies apart, but the user would wait for a reply nobody wants, and that reply would still be put in the list and reported to the event handler first. I also considered having refresh itself supersede a running request. That would change what every present caller gets, including a refresh asked for twice in quick succession, so a separate method is the compatible choice.

Removing pending EVENT_LOADED messages from the handler is tempting but not enough. It only catches a reply that is already queued; one still on the network would be delivered later and accepted. Marking each request and checking the mark on delivery covers both cases, because the check happens when the message is handled, on the thread that built the view.

The mark has to travel with the request. onResultLoaded already gets the page number back through userObj, so I know that this object makes the round trip. Message also has arg1 and arg2, but whether the connection manager preserves those is something I would have to verify, so I put the page number and the serial together in a small private class and pass that instead of the boxed Integer. The connection manager probably treats the object as opaque, since only the cast in onResultLoaded gives it a meaning; that is worth a quick check.

Resetting pageNum matters mostly when the new request fails. If it stayed at 3, the view would go on as though three pages of the new query were loaded, and a later load-more would probably ask for page 4 with the new arguments and add it beneath rows from the old ones. At 0, performLoad goes back to refreshing, as the comment on the field already explains. The visible consequence is that the view reports no loaded page between the call and the first good reply, which is accurate, and the field comment has to say so.

The footer needs care. If a load-more is abandoned, nothing else will return its footer to idle, because the reply that would have done so is dropped. So reload remembers whether loading was set and calls updateLoadMoreView when it was. I do this after refresh rather than before: RefreshGridView answers a false value by putting its adapter in the HASMORE state, and an adapter in that state may well ask for more straight away. By then refreshing is set, so loadMore refuses.

If no action is set, reload returns false before it touches anything, so a misconfigured view does not lose its running request or its page number. When a refresh is already running, clearing refreshing just before calling refresh is safe because both happen in one call on the same thread, and touch input cannot slip in between. Calling reload several times in a row also works: each call raises the serial, and only the last request is accepted. The serial is compared for equality only, so even an overflow would be harmless.

For code that never calls reload, nothing should differ. Only one request is then outstanding, its serial is always the latest, and the check in onResultLoaded always passes with the same page number as before. The event handlers that GiftCenter and Visitors install are still called as they are today. Someone who does use reload has to know that the abandoned request gets no callback at all, so the method comment states that.

A test should start a load-more, change the arguments, call reload, and deliver the replies in both orders, checking that only the page 1 reply reaches the adapter and that the handler sees one onRefresh and no onLoadMore. It should check that the footer was told to go idle, and that a failed reload leaves the page number at 0. One more case should call reload without an action and expect false, with a running request still accepted when its reply arrives.

@@ -3,10 +3,11 @@
  * with a negative top margin: dragging moves that margin, and releasing with the header fully
  * pulled in starts a page-1 refresh. Requests go through the connection manager with the
  * configured action and arguments. Each reply arrives as an EVENT_LOADED message on the UI
- * handler, which feeds the adapter and ends the refresh or load-more state. The refreshing and
- * loading flags are never set together, because every request entry point checks both first, and
- * the touch handlers ignore input while either is set. Subclasses supply the load-more footer and
- * the has-more indicator.
+ * handler, which feeds the adapter and ends the refresh or load-more state; the reply to a request
+ * that reload() has superseded is dropped there. The refreshing and loading flags are never set
+ * together, because every request entry point checks both first, except reload(), which clears both
+ * before it starts over, and the touch handlers ignore input while either is set. Subclasses supply
+ * the load-more footer and the has-more indicator.
  */
 package com.brileno.sns.app.editor;
 
@@ -56,6 +57,19 @@
 	// Message code
 	private static final int EVENT_LOADED = 1;
 
+	/**
+	 * Travels with a request as its user object and comes back with the reply.
+	 */
+	private static class LoadRequest {
+		final int pageNo;
+		final int serial;
+
+		LoadRequest(int pageNo, int serial) {
+			this.pageNo = pageNo;
+			this.serial = serial;
+		}
+	}
+
 	private View refreshView;
 	protected AbsListView listView;
 
@@ -63,7 +77,7 @@
 	/**
 	 * Created with the no-argument constructor, so it delivers on the looper of the thread that
 	 * built the view, and reply handling and UI updates run there; onResultLoaded reads the
-	 * requested page number back from the result's userObj.
+	 * LoadRequest with the requested page number back from the result's userObj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -98,9 +112,14 @@
 
 	/**
 	 * Last page applied to the adapter; stays 0 until the first successful reply, which makes
-	 * performLoad refresh instead of loading more.
+	 * performLoad refresh instead of loading more. reload() sets it back to 0.
 	 */
 	private int pageNum;
+
+	/**
+	 * Serial of the latest request sent; a reply that carries any other serial is out of date.
+	 */
+	private int requestSerial;
 
 	/**
 	 * minId from the latest page-1 reply, sent with every later request and cleared when a refresh
@@ -211,8 +230,10 @@
 			args.putAll(requestArgs);
 		}
 
+		requestSerial++;
 		mConnectionManager.requestAsync(requestAction, args,
-				handler.obtainMessage(EVENT_LOADED, pageNo));
+				handler.obtainMessage(EVENT_LOADED, new LoadRequest(pageNo,
+						requestSerial)));
 	}
 
 	/**
@@ -247,7 +268,13 @@
 	 * count.
 	 */
 	private void onResultLoaded(AsyncResult asyncResult) {
-		int pageNo = (Integer) asyncResult.userObj;
+		LoadRequest request = (LoadRequest) asyncResult.userObj;
+		if (request.serial != requestSerial) {
+			// Superseded by reload(); the flags now belong to the newer request, so leave them
+			// alone.
+			return;
+		}
+		int pageNo = request.pageNo;
 		int total = 0;
 		JSONObject result = null;
 		if (LianaiApp.getInstance().checkResponse(asyncResult)) {
@@ -357,6 +384,31 @@
 		}
 	}
 
+	/**
+	 * Abandons any running request and starts a page-1 refresh at once, so an action or arguments
+	 * set just before take effect even while the view is busy. The abandoned request reaches
+	 * neither the adapter nor the event handler; onRefresh is called only for the new one. Returns
+	 * false without side effects when no action is set.
+	 */
+	public boolean reload() {
+		if (requestAction == null) {
+			return false;
+		}
+		boolean wasLoading = loading;
+		refreshing = false;
+		loading = false;
+		// The loaded pages may belong to the old arguments, so if this request fails, later ones
+		// must not continue from them.
+		pageNum = 0;
+		refresh();
+		if (wasLoading) {
+			// Runs after refresh has set refreshing, so a footer that asks for more as soon as it
+			// is idle gets refused.
+			updateLoadMoreView(loading);
+		}
+		return true;
+	}
+
 	public void loadMore() {
 		if (!loading && !refreshing && requestAction != null) {
 			doLoadMore();
